The account data holds balance, general points, consumption points and both redpacket values only as text, and a comment tells every caller to parse them before doing arithmetic. Screens that add or compare amounts must each repeat that parsing and decide alone what an absent value means.

Let callers read each of the five as an exact decimal number. Absent or blank text should count as zero; text that is not a number should fail visibly. The existing text getters and the JSON mapping must stay as they are. Copies saved through Java serialization by an earlier build need not remain readable.

The five amounts in DataBean are Strings, and the class offers them only in that form. getBalance returns balance exactly as stored, and getGeneral_points and getConsumption_points do the same for their fields. The comment above balance admits the awkwardness: it asks the reader to parse the values, for example with BigDecimal, before arithmetic, because "1.5" + "2" concatenates to "1.52". That is a trap described in prose, with nothing in the class that helps a caller around it.

The cost falls on whoever needs a number. Passing an unset field straight to the BigDecimal constructor throws NullPointerException, and passing an empty string throws NumberFormatException. The comment over the getters says an unset String is null, so a response that omits a field really can put a caller in that position. Each screen therefore has to choose its own fallback, and two screens can easily choose differently for the same account.

I want the conversion to sit beside the text it converts. Each of the five fields gets one extra getter, named after the field with _amount on the end, which fits the underscore naming already used here. All five go through one private helper, toAmount, so the rule for absent, blank and malformed text exists once. A caller then writes getBalance_amount() and can add or compare straight away.

Changing the field types to BigDecimal would look tidier, but it would break the setters and getters that take and return String, and it would change what the JSON mapping accepts. The program fills this bean through gson.fromJson, which works from fields, so leaving the fields alone keeps that mapping as it is. Nor do I want to cache a parsed value in a further field: that would add state to the JSON and the serialized form, and it could go stale after setBalance. Parsing on each call is cheap for text this short.

BigDecimal rather than double is the natural type, because these are balances and points where rounding noise is unwelcome, and the present comment already points to it. It also keeps the digits as sent: "12.50" becomes 12.50 with two decimal places. The consequence is that equals on BigDecimal treats 12.5 and 12.50 as different, so comparisons should use compareTo. I put that in the comment on the helper, where the conversion rule lives.

For absent values I choose zero. Apart from is_open and is_view, the int fields in this bean already read 0 when unset, so an amount that reads zero behaves in a familiar way, and sums need no special case. The information that nothing was sent is not lost, since the text getter still returns null for an unset field. A screen that must tell "no value" from "zero" can go on asking the text getter.

Malformed text is another matter. If the field holds something like "abc", returning zero would show a plausible but wrong balance, so I let the NumberFormatException from BigDecimal come out. The same happens for "1,200.00", because BigDecimal does not accept grouping commas. I could strip commas, but "1,5" would then silently become 15 for anyone who means a decimal comma, and nothing here tells me which convention could appear. Surrounding spaces carry no such ambiguity, so the helper trims them first.

Take a balance of "1.5" and general points of "2". Today getBalance() + getGeneral_points() compiles and gives the string "1.52". With the new getters, getBalance_amount().add(getGeneral_points_amount()) gives 3.5, while the text expression still gives "1.52" for anyone who uses it. Take next a bean whose shop_redpacket was never set. new BigDecimal(getShop_redpacket()) throws today, whereas getShop_redpacket_amount() returns zero. A value of " 12.50 " is refused by the BigDecimal constructor as it stands, and comes out as 12.50 from the new getter.

Three comments have to move with the behaviour. The class comment says values are only stored and returned and that nothing is computed from them, which stops being true. The comment over balance should direct readers to the numeric getters instead of telling them to parse. The comment over the getters says each returns the field as stored, so it needs an exception for names ending in _amount. The redpacket pair goes straight after setRelease_redpacket, and the rest sit next to their text getters.

One side effect deserves attention. Neither class shows an explicit serialVersionUID at its head, so Java derives one from the shape of the class, and public methods are part of that shape. New public getters on DataBean therefore change its derived identifier, and a stream written by an earlier build will be rejected with InvalidClassException. The fields themselves do not change. The bean is probably only serialized to pass it between screens within one running build, but whether anything writes it to disk still has to be checked; if something does, that saved copy must be fetched again.

Existing callers should notice nothing else. The settings screen reads the status, is_open, the mobile number and the name check flag, and the fragments read things such as shop_status and wait_use_count. None of those accessors is touched, and no present getter changes its return type or its result. A screen moves to the numeric getters only when it has arithmetic to do.

A test should pin the rule through the public getters. For each of the five fields, it should set a distinct value and check that the matching numeric getter returns that value and not a neighbour's, since a wrong field name is the likeliest slip among five near-identical methods. One field is then enough for the rest: null, "" and a string of spaces give zero, " 12.50 " gives 12.50, a negative such as "-3.2" keeps its sign, and "abc" throws NumberFormatException. It should also check that the text getter still returns " 12.50 " with its spaces after the numeric one has been called, which shows that reading the number leaves the stored text alone.

@@ -1,12 +1,14 @@
 package com.welrabex.community.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds a status code, a message and one DataBean with an account's balances, points, counts,
  * profile values and shop flags. Both classes implement Serializable, so a whole MineBean,
- * including its data, can be written with Java object serialization. Values are only stored and
- * returned; nothing is validated or computed from them.
+ * including its data, can be written with Java object serialization. Values are stored and
+ * returned without validation; only the DataBean getters ending in _amount compute anything,
+ * namely the number written in a text field.
  */
 public class MineBean implements Serializable {
 
@@ -52,7 +54,7 @@
         private String alipay_account;
         /**
          * balance, general_points, consumption_points and the two redpacket values are Strings;
-         * parse them, for example with BigDecimal, before arithmetic, since "1.5" + "2"
+         * use the matching getter ending in _amount for arithmetic, since "1.5" + "2"
          * concatenates to "1.52".
          */
         private String balance;
@@ -131,6 +133,24 @@
             this.release_redpacket = release_redpacket;
         }
 
+        /**
+         * shop_redpacket as a number, zero when it is unset or blank.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        public BigDecimal getShop_redpacket_amount() {
+            return toAmount(shop_redpacket);
+        }
+
+        /**
+         * release_redpacket as a number, zero when it is unset or blank.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        public BigDecimal getRelease_redpacket_amount() {
+            return toAmount(release_redpacket);
+        }
+
         public int getCity_version() {
             return city_version;
         }
@@ -254,12 +274,22 @@
 
         /**
          * Getters for the setters above; each returns the field as stored, which is null for an
-         * unset String and 0 for an unset int.
+         * unset String and 0 for an unset int. The getters ending in _amount are the exception:
+         * they return the number written in the field.
          */
         public String getGeneral_points() {
             return general_points;
         }
 
+        /**
+         * general_points as a number, zero when it is unset or blank.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        public BigDecimal getGeneral_points_amount() {
+            return toAmount(general_points);
+        }
+
         public String getTruename() {
             return truename;
         }
@@ -333,6 +363,15 @@
         }
 
         /**
+         * balance as a number, zero when it is unset or blank.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        public BigDecimal getBalance_amount() {
+            return toAmount(balance);
+        }
+
+        /**
          * user_id is a String, so compare ids with equals, not ==.
          */
         public String getUser_id() {
@@ -351,9 +390,35 @@
             return consumption_points;
         }
 
+        /**
+         * consumption_points as a number, zero when it is unset or blank.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        public BigDecimal getConsumption_points_amount() {
+            return toAmount(consumption_points);
+        }
+
         public String getUsername() {
             return username;
         }
 
+        /**
+         * Reads a text amount, ignoring surrounding spaces. Null and blank text give zero; other
+         * text that is not a number throws NumberFormatException, so a malformed amount is not
+         * mistaken for zero. The scale of the text is kept, so compare results with compareTo,
+         * not equals.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+
     }
 }
